The presenter for the logistics list is assembled in the wrong order. After the application is set, the presenter's injected methods run while its base dynamic repository and its ShopRepository are still unset. Those methods probably hand the presenter to its view, so the fragment can receive a presenter whose repositories are null and fail as soon as it asks for logistics data. The presenter should get every field first and run its injected methods only afterwards, as Dagger does. Nothing else about how the component is built or used should change.

The component builds one `LogisticListPresenter` per instance. The provider is wrapped in `DoubleCheck`. It constructs the presenter from the module's `provideContractView()` and then passes it through a `MembersInjector` lambda. That lambda sets the application with `BasePresenterMembersInjector.injectApplication` and then calls `BasePresenterMembersInjector.injectMethods(instance)`. Only after that does it set the base dynamic repository through `AppPresenterInjector.injectBaseDynamicRepository` and assign `instance.mShopRepository`.

That order breaks the rule that member injection relies on. Fields come first, and injected methods run only once every field holds its value. An injected method is allowed to assume the object is complete. In presenters of this kind such a method is probably the one that registers the presenter with its view, something like handing itself to the fragment through a setter. If so, the current order exposes the presenter to `LogisticListFragment` while two of its three dependencies are missing.

Take one call to `inject`. It leads to the first `presenterProvider.get()`. At the moment `injectMethods` runs, the application is set, `mShopRepository` is null, and the base dynamic repository has not been injected yet. Any code in those methods that touches a repository, or any view callback that starts a request straight away, meets null. Under the new order, the same call reaches `injectMethods` with the application, the base dynamic repository and `mShopRepository` all set. A second `inject` returns the cached instance under either order, because of `DoubleCheck`, so the fix only matters for the first creation. That first creation is the only one that counts.

The smallest fix is to move the `injectMethods` line to the end of the lambda. I want the order to be hard to break again when someone adds another repository next to the existing ones. So I am putting the three field assignments into a private static helper, `injectPresenterFields`, which takes the presenter and the `AppComponent`. The lambda then reads as two steps: fill the fields, then run the methods. A new field belongs in the helper, and the helper's javadoc says it must finish before `injectMethods`. Making it static keeps it free of component state. It only needs the `AppComponent` that the constructor already pulls from the builder, and the method references `appComponent::Application` and `appComponent::serviceManager` work the same on a parameter.

I considered calling `injectMethods` from inside the provider lambda, after `MembersInjectors.injectMembers` returns. That splits presenter setup across two places and leaves the `MembersInjector` incomplete. I also considered replacing the hand-built injector with a separate class. That would spread the wiring out and add nothing to the fix. Keeping one `MembersInjector` that does the whole job in the right order fits the rest of the component.

Nothing a caller sees changes. `builder()`, the two builder setters and their null checks, the `build()` checks with their messages, and `inject(LogisticListFragment)` keep their signatures and behaviour. The Kotlin fragment still calls `DaggerLogisticListPresenterComponent.builder()` and chains the module and app component as before. The presenter's constructor argument still comes from `provideContractView()`. The repositories still come from the same factories on `appComponent::serviceManager`, and `mShopRepository` is still filled from the factory's `get()`.

Some comments describe the flow and have to change with it. The header now names the injected methods and says they run only after the three fields are set. The comment at the members injector explains the order and why it matters. The comment in `inject` explains that the first call fills the fields and then runs the methods. The class javadoc and the `presenterProvider` note stay as they are, because the change makes neither of them false.

There is one edge case. If constructing the presenter or one of the factories throws, the result is the same as before: the exception leaves `get()` and nothing is cached. If `injectMethods` throws, the fields are now already set. Nothing else sees the half-built instance, though, because `DoubleCheck` stores it only after the lambda returns normally.

A test should build the component with a stub `AppComponent` whose `serviceManager` and `Application` return fakes, and a module whose contract view records the presenter's state when it is handed over. After `inject`, the test checks that at hand-over time `mShopRepository` was not null and the base dynamic repository was set. That pins down the ordering rather than just the final state. A second `inject` on the same component should hand back the same presenter and should not run the methods again.

@@ -2,7 +2,9 @@
  * Creates LogisticListPresenter once per component. The builder requires the module and the
  * AppComponent. The provider constructs the presenter with the module's view from
  * provideContractView, then sets its application, base dynamic repository and ShopRepository from
- * the AppComponent. inject asks the provider for that presenter.
+ * the AppComponent. Only once all three are set does it run the presenter's injected methods, so the
+ * presenter is complete before anything it hands itself to can use it. inject asks the provider for
+ * that presenter.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.logistics;
 
@@ -32,15 +34,26 @@
 
   private DaggerLogisticListPresenterComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Sets fields on the presenter right after its constructor, inside the provider.
+    // Injects the presenter right after its constructor, inside the provider. Every field is set
+    // first and the injected methods run last, the same order Dagger uses: those methods may hand
+    // the presenter to its view, which must not see it while a repository is still null.
     final MembersInjector<LogisticListPresenter> presenterMembersInjector = instance -> {
-      BasePresenterMembersInjector.injectApplication(instance, appComponent::Application);
+      injectPresenterFields(instance, appComponent);
       BasePresenterMembersInjector.injectMethods(instance);
-      AppPresenterInjector.injectBaseDynamicRepository(instance, BaseDynamicRepositoryFactory.create(appComponent::serviceManager));
-      instance.mShopRepository = ShopRepositoryFactory.create(appComponent::serviceManager).get();
     };
     this.presenterProvider = DoubleCheck.provider(() -> MembersInjectors.injectMembers(presenterMembersInjector,
         new LogisticListPresenter(builder.logisticListPresenterModule.provideContractView())));
+  }
+
+  /**
+   * Sets the application, the base dynamic repository and the ShopRepository on the presenter.
+   * Any further field belongs here too, since all of them must be set before
+   * BasePresenterMembersInjector.injectMethods runs on the same instance.
+   */
+  private static void injectPresenterFields(LogisticListPresenter instance, AppComponent appComponent) {
+    BasePresenterMembersInjector.injectApplication(instance, appComponent::Application);
+    AppPresenterInjector.injectBaseDynamicRepository(instance, BaseDynamicRepositoryFactory.create(appComponent::serviceManager));
+    instance.mShopRepository = ShopRepositoryFactory.create(appComponent::serviceManager).get();
   }
 
   public static Builder builder() {
@@ -49,7 +62,8 @@
 
   @Override
   public void inject(LogisticListFragment fragment) {
-    // The first call creates and injects the presenter, and later calls return the same instance.
+    // The first call creates the presenter, sets all of its fields and then runs its injected
+    // methods; later calls return the same instance without injecting it again.
     presenterProvider.get();
   }
 
